Tapping a team while a search is active throws the search away. Every team row comes back, and the riders shown depend only on which teams are expanded, although the query is still set. Matching riders can even vanish.

A tap during a search should act within the results. The first tap shows that team's full roster and directors, and the next returns to its matching riders, with other teams' rows unchanged. Each new search should start from its matches alone. Clearing the search should bring back the expansion from before it, ignoring taps made while searching.

The team click callback never looks at the query. It toggles the tapped id in `expandedTeamIds`, then gives every item in `ridersState` a new `isDisplayed` flag: true for any `TeamDetailsItem`, and otherwise true only if the item's team is expanded. The rows with a true flag are published to `filteredRidersState`. The comment there even says that this happens regardless of any active query, so the behaviour follows directly from the rule as written.

That rule is right for the plain list and wrong for search results. A search submit stores the query and sets a rider's flag from `isExpanded || isMatching`, where `isExpanded` is false whenever a query is set. The visible riders are therefore exactly the matching ones. One tap on a team then overwrites those flags with flags based on expansion alone, while `query` keeps its value, so the list no longer reflects the query that is still in force.

Take the query "ant", with team 3 holding riders Grant and Mills and one director row, and team 5 holding no match. Suppose the results show the header of team 3 and Grant, with team 3 not expanded beforehand. Under the present callback, tapping team 3 adds 3 to `expandedTeamIds` and publishes the header of team 3, Grant, Mills, the director row and the header of team 5. The last row has nothing to do with the search. A second tap removes 3 again and leaves only the two headers, so Grant, the one rider who matches, disappears.

It is worse if team 3 was already expanded before the search. The submit ignores that expansion, so the user sees only Grant under team 3. The first tap then finds 3 in `expandedTeamIds` and removes it, and Grant vanishes at once. From the user's side, a tap meant to open the team hides the only result.

The cause is that a single set of ids would have to answer two questions: which teams are expanded in the plain list, and which are opened within the results. The second state has to begin empty for each search, because a submit shows matches only. I therefore keep it in a separate set, `teamsOpenedInSearch`, and leave `expandedTeamIds` alone while a query is active. Clearing the search then returns to the expansion the user had before, since a submit with no query reads `expandedTeamIds` for its riders.

An obvious alternative is to keep using `expandedTeamIds` and add the query test to the callback's rule. That does not solve the case of a team expanded beforehand, because its first tap would still be a removal. Emptying `expandedTeamIds` at each submit would fix that first tap but would lose the user's expansion as soon as they search. Letting a submit honour old expansion would show non-matching riders straight away, which changes search results that nobody wants changed.

The callback now checks `query.value` first. If a query is set, it calls `toggleTeamInSearch` and leaves the `run` block. Otherwise it carries on with the same toggle, the same rule and the same publishing as today. I keep that branch as it stands, because it gives a flag to every kind of row, whereas the new function deals only with riders and directors. The comment about ignoring an active query has to change, since no query can be active once that point is reached.

`toggleTeamInSearch` touches only rows whose `teamId` equals the tapped one. A rider is displayed if the team is opened or the rider matches the query, and a director is displayed only if the team is opened. The tapped header is on screen already, so its flag stays as it is, and rows of other teams keep the flags the search gave them. In the example, the first tap publishes the header of team 3, Grant, Mills and the director row, without team 5. The second tap goes back to the header and Grant. This holds whether or not team 3 was expanded before the search.

A team that is in the results only because its own name matches has no matching riders to show. For such a team the first tap shows all its riders and directors, and the second leaves the header alone. Several teams can be opened at once, because each id is toggled independently and the rows of the others are skipped.

Both the submit and the tap now need to know whether a rider matches. I move the existing test into `matchesQuery`, which keeps the case-insensitive substring check on `name` and on the nullable `secondaryName`, and returns false for a null query. The submit calls it in place of the inline test, so its `isMatching` has the same value as before and still implies a non-null `searchValue`, which the later `searchValue!!` relies on. Riders revealed by opening a team do not match, so the submit has already cleared their spans and no stale highlight appears on them.

The publishing step is shared for the same reason. `publishDisplayedItems` filters `ridersState` by `isDisplayed`, which keeps the order of the rows, and falls back to a single `EmptySearchItem` when nothing is left. A tap should never reach that fallback, because the tapped header remains displayed, but using one function means the two paths cannot drift apart.

The set is emptied on every submit, right after the query is stored. The field being cleared also goes through there, because `onQueryTextChange` calls `onQueryTextSubmit(null)` for an empty text. Submitting the same query twice therefore closes any opened team, which agrees with each search starting from its matches. The set's element type is `Any?`, because the ids are only ever compared for equality there and the set does not need to commit to their concrete type.

The set lives in the fragment, while the query and the rows live in the view model. If the fragment is recreated during a search, the opened teams are forgotten, and a team whose rows were still flagged as displayed would probably need one extra tap to close. I accept that, because the state is short-lived and a new submit resets it. Two things still have to be checked: whether the adapter draws an expansion marker from `expandedTeamIds`, which would not follow a tap made during a search, and what a reload of the teams in the middle of a search does to the flags.

Tests should pin down the sequence with "ant": after the submit, one tap on team 3 gives its full roster and directors without the header of team 5, and a second tap gives the header and Grant. The same sequence should run with team 3 expanded beforehand, and clearing the query afterwards should show team 3 expanded again. Another case should open a team, submit a new query and expect only the matches. A tap with no query should still show every team header plus the rows of the expanded teams.

@@ -4,7 +4,9 @@
  * model's ridersState and its expandedTeamIds. Those callbacks then publish a visible subset to
  * filteredRidersState, which the fragment collects into the adapter. Search recomputes isDisplayed
  * and highlight spans for rider, director and team rows, then publishes the displayed rows, or a
- * single empty-search row when none are left. createContentView must assign viewModel before the
+ * single empty-search row when none are left. A team tapped while a query is active is opened within
+ * the results only: its id goes to teamsOpenedInSearch, so expandedTeamIds still describes the list
+ * to return to once the search is cleared. createContentView must assign viewModel before the
  * adapter is attached, because every callback dereferences it.
  */
 package com.dralavo.tdf.presentation.teams
@@ -41,17 +43,29 @@
      */
     private lateinit var viewModel: TeamsViewModel
 
+    /**
+     * Ids of the teams opened by a tap while a query is active. It is emptied whenever a query is
+     * submitted or cleared. The element type is Any? because ids are only compared for equality.
+     */
+    private val teamsOpenedInSearch = mutableSetOf<Any?>()
+
     private val adapter: TeamsAdapter = createTeamsAdapter(
         onTeamClick = { teamId ->
             viewModel.run {
+                // During a search the tap acts on the results, and expandedTeamIds keeps the
+                // expansion from before the search.
+                if (query.value != null) {
+                    toggleTeamInSearch(teamId)
+                    return@run
+                }
                 // Toggles expansion: a team id that is absent is added, and one that is present is
                 // removed.
                 if (expandedTeamIds.contains(teamId)) expandedTeamIds.remove(teamId) else expandedTeamIds.add(teamId)
                 // The list is a new copy, but its items are the same objects, so isDisplayed
                 // changes also show in ridersState.
                 val items = ridersState.value.toMutableList()
-                // Team header rows always stay visible; rider and director rows show only when
-                // their teamId is expanded, regardless of any active query.
+                // No query is active here, so team header rows always stay visible; rider and
+                // director rows show only when their teamId is expanded.
                 items.forEach { item ->
                     item.isDisplayed = item is TeamDetailsItem || expandedTeamIds.contains(item.teamId)
                 }
@@ -119,6 +133,8 @@
                 // A null or blank query, such as "  ", is stored as null, which the passes below
                 // treat as no search.
                 teamsViewModel.query.value = if (query.isNullOrBlank()) null else query
+                // Each search starts from its matches alone, with no team opened by a tap.
+                teamsOpenedInSearch.clear()
 
                 // Splits the rows by kind; rows of any other type are skipped and keep their
                 // current isDisplayed.
@@ -140,14 +156,7 @@
                     // matches; with no query, it follows its team's expansion.
                     val isExpanded = if (teamsViewModel.query.value == null) teamsViewModel.expandedTeamIds.contains(riderItem.teamId) else false
                     riderItem.searchValue = searchValue
-                    // The match is a case-insensitive substring test, so query "ant" matches a
-                    // name containing "ANT".
-                    val isMatching = if (searchValue != null) {
-                        riderItem.name.contains(searchValue, ignoreCase = true) ||
-                            riderItem.secondaryName?.contains(searchValue, ignoreCase = true) == true
-                    } else {
-                        false
-                    }
+                    val isMatching = riderItem.matchesQuery(searchValue)
                     riderItem.isDisplayed = isExpanded || isMatching
                     // Spans are rebuilt on a match and cleared otherwise, so highlights from an
                     // earlier query do not linger; searchValue!! cannot throw because isMatching
@@ -215,12 +224,7 @@
                     teamItem.notifyPropertyChanged(28)
                 }
 
-                // Filtering keeps ridersState order, so each team header stays ahead of its riders
-                // and directors.
-                val displayedItems = teamsViewModel.ridersState.value.filter { it.isDisplayed }
-                // An empty result becomes one EmptySearchItem row rather than a blank list.
-                teamsViewModel.filteredRidersState.value =
-                    if (displayedItems.isEmpty()) listOf(EmptySearchItem()) else displayedItems
+                publishDisplayedItems()
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
@@ -238,4 +242,45 @@
         }
         return root
     }
+
+    /**
+     * Opens or closes one team within the search results. An opened team shows all its riders and
+     * directors, and a closed one shows only the riders that match the query.
+     */
+    private fun toggleTeamInSearch(teamId: Any?) {
+        // add returns false for a team that is already open, and the tap then closes it.
+        val isOpened = teamsOpenedInSearch.add(teamId)
+        if (!isOpened) teamsOpenedInSearch.remove(teamId)
+
+        val searchValue = viewModel.query.value
+        for (item in viewModel.ridersState.value) {
+            // Rows of other teams keep the visibility that the search gave them.
+            if (item.teamId != teamId) continue
+            when (item) {
+                is TeamRiderItem -> item.isDisplayed = isOpened || item.matchesQuery(searchValue)
+                is TeamDirectorsItem -> item.isDisplayed = isOpened
+                // The tapped team row is on screen already and stays there.
+                else -> {}
+            }
+        }
+        publishDisplayedItems()
+    }
+
+    private fun publishDisplayedItems() {
+        // Filtering keeps ridersState order, so each team header stays ahead of its riders and
+        // directors.
+        val displayedItems = viewModel.ridersState.value.filter { it.isDisplayed }
+        // An empty result becomes one EmptySearchItem row rather than a blank list.
+        viewModel.filteredRidersState.value =
+            if (displayedItems.isEmpty()) listOf(EmptySearchItem()) else displayedItems
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so query "ant" matches a name containing
+     * "ANT". A null query matches no rider.
+     */
+    private fun TeamRiderItem.matchesQuery(searchValue: String?): Boolean =
+        searchValue != null &&
+            (name.contains(searchValue, ignoreCase = true) ||
+                secondaryName?.contains(searchValue, ignoreCase = true) == true)
 }
